Simplify the bookkeeping in ComponentInteractionHandler without changing what its callers get. Today both shared listeners and their component lists are built on demand inside the methods that register components, so those methods mix setup with registration and destroy has to null-check each list. The one-shot guard in destroy tests a numeric state in three places, yet still lets a second thread that arrives during the first call run the detaching again. setFocused spells out the same image copy twice. The class should hold less conditional state, and teardown should happen exactly once.

The awkwardness here is mostly about when things come into being. The focus listener, the mouse listener and the two component collections are plain fields that start out null, and each pair is filled in by the first call to the method that registers a component. That makes null a meaningful value for four fields, and every reader has to work out which combinations can occur.

The cost shows in addMouseHandler and addFocusHandler. The real work of each is two statements: record the component, then attach the listener. Those statements sit below a block that defines a whole anonymous class and allocates a list. Someone who wants to know what registration does has to read past the definition of what a press or a focus change does, and the two concerns have nothing to do with each other.

Laziness buys very little in return. A listener here is a small object with no captured state beyond the enclosing instance, and an empty LinkedList is equally cheap. Nothing in the creation depends on the component being passed in, nor on anything that is only known at the first call. So I want both listeners and both lists to be final fields with initializers. Java runs instance field initializers before the body of the constructor, so they are in place before any registration can happen, including one made during construction.

There is one detail to check with that move: the listeners refer to owner, which is not yet assigned when the initializers run. That is harmless, because the reference is read through the enclosing instance only when an event arrives, not when the listener object is created. It is the same read the present code makes with the longer ComponentInteractionHandler.this.owner form. Neither anonymous class declares a member called owner, and neither does MouseAdapter or FocusListener, so the short name resolves to the same field.

The listener bodies themselves must not drift while they move. A mouse press still calls onFocusLost on the owner's current view. Gaining focus still calls setFocused(true) first and onFocusGained second. Losing focus still compares the opposite component with the container of the thumbnail view and clears the flag only when they differ. I keep that comparison as an identity check, exactly as it stands.

Null handling in the two registration methods differs today, and I leave the difference alone. addMouseHandler returns early for a null component, and that check stays above the remaining statements. addFocusHandler has no such check: a null is recorded and then the call to addFocusListener throws. Making the two agree would be a change of behaviour that has no place in a simplification.

The destroy method is where the structure is most misleading. It reads state outside any lock, takes the lock if the value is 0, tests again, sets it to 1, and has a separate branch that returns for 1. The inner test looks like a guard, but it only protects the assignment. Suppose two threads both read 0. The first enters the block and sets 1. The second then enters, finds 1, skips the assignment, leaves the block and carries on into the detaching loops anyway.

In practice removing an already removed AWT listener does nothing, so the second pass is probably harmless, but the code claims a once-only rule it does not enforce. A boolean named destroyed, tested and set inside a single synchronized block that returns when it is already true, says what is meant. With the same two threads, the first sets the flag and detaches, while the second finds it true and returns. The lock covers only the flag and not the loops, so no AWT call is made while holding it, which is also how things are now.

For a single thread the outcome is unchanged. Take a handler with one component registered for the mouse and none for focus. At present the first destroy moves state from 0 to 1, skips the focus block because that list is null, and removes the mouse listener from the one component. Afterwards the first destroy sets the flag, iterates over an empty focus list without doing anything, and removes the same listener. A second call returns at once in both versions.

I considered folding the two loops into one shared helper, but they differ in the very call they make, removeFocusListener against removeMouseListener, so a helper would need a flag or a callback to tell them apart. Once the null checks are gone, two short loops are clearer than that. The order stays focus first, mouse second. The lists also stay lists and not sets: a component registered twice has the listener attached twice, and the two recorded entries are what makes both attachments go away.

In setFocused the two branches differ only in which image they read from, focusIcon or hoverIcon. Choosing the source with a conditional expression and writing the copy once removes the duplication. For a handler whose flag is false, setFocused(true) copies the image from focusIcon, repaints and stores true, now as before. Calling setFocused(false) on that same fresh handler hits the equality test at the top and returns without a repaint, and that test is not touched. If the chosen background is null, both forms throw a NullPointerException before the repaint and before the flag is stored.

Callers need no adjustment. PhotoViewPanel calls setFocused and destroy on its controller, and PhotoBrowserView constructs one with itself and the viewer's title image; all of those signatures stand. The collections remain raw types, since the existing fields and casts are raw and introducing generics would be a separate decision about the language level. The imports also stay sufficient, because the same AWT and collection types are still used, merely in another spot.

Some comments become false and have to follow. The class comment says each listener is created on first use, the comment on addMouseHandler says the listener and its list appear on the first call, and the one on destroy describes the move from 0 to 1. Each should describe the new arrangement, or drop the sentence where there is nothing left to explain.

A test should pin the behaviour that could slip. Registering a plain component through each method and calling destroy should leave it with none of this handler's listeners, including when it was registered twice. Calling destroy with nothing registered for focus should complete quietly, and calling it again should do nothing. For the icon, switching to true and back to false should show the active and then the inactive background. The two-thread case is hard to provoke reliably, so I would rely on reading the short synchronized block there.

@@ -2,8 +2,8 @@
  * Connects a photo panel to its PhotoBrowseView skin frame. Construction reads the frame's active
  * and inactive background images and hooks a mouse listener onto the given icon. addMouseHandler
  * and addFocusHandler attach one shared listener each to further components, and setFocused swaps
- * the icon's image between the two backgrounds. Each listener is created on first use, and every
- * component it is added to is recorded so destroy can detach it later.
+ * the icon's image between the two backgrounds. Both listeners are created with the handler, and
+ * every component they are added to is recorded so destroy can detach them later.
  */
 package qnext.external.services.sphoto.browser;
 
@@ -32,11 +32,31 @@
   private InstanceImage focusIcon;
   private boolean focused;
   private PhotoBrowseView browseView;
-  private FocusListener focusListener;
-  private Collection focusComponents;
-  private MouseListener mouseListener;
-  private Collection mouseComponents;
-  private int state = 0;
+  private final FocusListener focusListener = new FocusListener()
+  {
+    public void focusGained(FocusEvent e) {
+      owner.setFocused(true);
+      owner.onFocusGained();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      if (e.getOppositeComponent() != owner.getThumbnailView().container)
+      {
+        owner.setFocused(false);
+      }
+    }
+  };
+  private final Collection focusComponents = new LinkedList();
+  private final MouseListener mouseListener = new MouseAdapter()
+  {
+    public void mousePressed(MouseEvent me)
+    {
+      owner.getCurrentView().onFocusLost();
+    }
+  };
+  private final Collection mouseComponents = new LinkedList();
+  private boolean destroyed;
 
   /**
    * Any exception from init, such as a skin frame that is not a PhotoBrowseView, is printed and
@@ -62,23 +82,12 @@
 
   /**
    * Null components are ignored. A press on any registered component tells the owner's current
-   * view that focus was lost. The shared listener and its tracking list are created together on
-   * the first call and reused after that.
+   * view that focus was lost.
    */
   public void addMouseHandler(Component component)
   {
     if (null == component) {
       return;
-    }
-    if (null == mouseListener) {
-      mouseListener = new MouseAdapter()
-      {
-        public void mousePressed(MouseEvent me)
-        {
-          ComponentInteractionHandler.this.owner.getCurrentView().onFocusLost();
-        }
-      };
-      mouseComponents = new LinkedList();
     }
     mouseComponents.add(component);
 
@@ -91,24 +100,6 @@
    * unfocus the panel.
    */
   public void addFocusHandler(Component component) {
-    if (null == focusListener) {
-      focusListener = new FocusListener()
-      {
-        public void focusGained(FocusEvent e) {
-          ComponentInteractionHandler.this.owner.setFocused(true);
-          ComponentInteractionHandler.this.owner.onFocusGained();
-        }
-
-        public void focusLost(FocusEvent e)
-        {
-          if (e.getOppositeComponent() != ComponentInteractionHandler.this.owner.getThumbnailView().container)
-          {
-            ComponentInteractionHandler.this.owner.setFocused(false);
-          }
-        }
-      };
-      focusComponents = new LinkedList();
-    }
     focusComponents.add(component);
 
     component.addFocusListener(focusListener);
@@ -125,43 +116,31 @@
       return;
     }
     if (null != normalIcon) {
-      if (focused) {
-        normalIcon.getIcon().setImage(focusIcon.getIcon().getImage());
-      }
-      else {
-        normalIcon.getIcon().setImage(hoverIcon.getIcon().getImage());
-      }
+      InstanceImage background = focused ? focusIcon : hoverIcon;
+      normalIcon.getIcon().setImage(background.getIcon().getImage());
       normalIcon.repaint();
     }
     this.focused = focused;
   }
 
   /**
-   * The first call switches state from 0 to 1 and then detaches both shared listeners from every
-   * recorded component. Any later call sees state 1 and returns at once.
+   * The first call marks the handler destroyed and then detaches both shared listeners from every
+   * recorded component. Any later call returns at once.
    */
   public void destroy() {
-    if (state == 0)
-    {
-      synchronized (this) {
-        if (state == 0) {
-          state = 1;
-        }
+    synchronized (this) {
+      if (destroyed) {
+        return;
       }
+      destroyed = true;
     }
-    else if (state == 1) {
-      return;
+    Iterator iterator = focusComponents.iterator();
+    while (iterator.hasNext()) {
+      ((Component)iterator.next()).removeFocusListener(focusListener);
     }
-    if (null != focusComponents) {
-      Iterator iterator = focusComponents.iterator();
-      while (iterator.hasNext()) {
-        ((Component)iterator.next()).removeFocusListener(focusListener);
-      }
-    }
-    if (null != mouseComponents) {
-      Iterator iterator = mouseComponents.iterator();
-      while (iterator.hasNext())
-        ((Component)iterator.next()).removeMouseListener(mouseListener);
+    iterator = mouseComponents.iterator();
+    while (iterator.hasNext()) {
+      ((Component)iterator.next()).removeMouseListener(mouseListener);
     }
   }
 }
